Every style variant row in the lazy list is clickable, and there is no way to tell the list that a variant cannot be chosen right now. A shopper can therefore tap a sold-out style, and nothing in the row says that it is unavailable.

Let the code that builds the list optionally say which style variant rows are unavailable, and with what wording. Such a row should stay in the list, ignore taps and show that wording under its name. Lists that say nothing about availability, and the promo lists, must behave as they do today.

The body for kind 2 reads a `StyleVariants` entry from `items` and builds a row from it. On the way it always creates or reuses a `SelectIndexAction(index, selected, onSelect)` and hands that as `onClick` to the call whose result is named `clickable`. No condition in front of that step asks whether the entry may be chosen. The visible text is simply `variantName`, so a variant that cannot be bought looks and responds like any other.

The constructor explains why a caller cannot work around this. It takes the list, the callback, the state and the `caption` that becomes `kind`. The only hook for availability is `onSelect`, and `SelectIndexAction` receives both `selected` and `onSelect`. It probably writes the index into the state as well as calling the callback, so a callback that ignores an unavailable index would most likely come too late. The row has to know before it builds the action.

The input I want is a map from index to label, which I call `unavailableLabels`. An index with an entry is unavailable, and the entry is the wording to show. A set of indices plus one separate string would also work, but it allows a set without a string, which gives a row that ignores taps and does not say why. With the map, both facts arrive together. It also lets one row say "Sold out" and another "Coming soon".

I considered deriving availability from the `StyleVariants` entry itself. The lines I am working with use only its image URL and its name, and I do not want to assume a stock property that may not exist. The wording also belongs with the caller, because a string fixed inside the row could not be translated. Indices fit as keys because `selectedIndex` already identifies a style row by its index.

The new constructor parameter goes last and defaults to `emptyMap()`, so Kotlin code that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor. Without it, the JVM signature with four parameters would disappear, and Java code or already compiled classes that use it would break. With the default, every lookup returns null and each row takes the path it takes today.

The lookup is `unavailableLabels[index]`, done once right after the variant is read, and its result is a nullable local. Null means available. Both later decisions, the click handling and the text, test that same local, so they cannot disagree within one pass. Keys that match no row are harmless, because nothing iterates over the map.

The click part needs the most care, because it remembers a value. Today the group opened with `e0(-1062046210)` always holds the remembered action. If I left that group in place and skipped only the `S()` and `p0` calls inside it, the same group key would sometimes hold a stored value and sometimes not. I prefer to give each case its own group: the available branch keeps the existing key and its contents, and the unavailable branch opens and closes an empty group under a different key. A row that changes its availability then changes its group too, and it does not meet a leftover action under the wrong key.

Inside the available branch the logic stays as it is, including the index test and the `h(onSelect)` check, and only the indentation changes. The modifier that comes out of either branch is now `rowModifier`, because the name `clickable` would be wrong for half of the cases. In the unavailable branch it is just `combined`. The single later use, in `materialize`, has to follow the rename.

Because `combined` is `clipped.then(border)`, both branches keep whatever border the row has. This matters when the variant that is currently selected becomes unavailable. The state still holds that index, so hiding the border would make the list contradict the state. I therefore leave the selection visible and let the label explain the situation. Clearing or moving the selection is a decision for the code that owns the state.

For the text, I put the label on a second line of the same `AppText.text` call, after the name. A separate text beside the name would have to share the width of the row, and a long variant name could leave it little or no space. One string also avoids a conditional composable call, which would need yet another group. A line break needs no translated separator either. The second argument of `remoteImage` stays the plain name, because the label says nothing about what the picture shows.

Take index 2 with the name "Navy" and a label of "Sold out". Under the present lines the row gets `SelectIndexAction(2, selected, onSelect)` as its `onClick`, and its text is "Navy". Under the new lines `unavailableLabel` is "Sold out", no action is created, `rowModifier` equals `combined`, and the text is "Navy", a line break and "Sold out". Tapping the row reaches neither the state nor the callback.

Now take index 1 in the same list, with no entry in the map. The lookup gives null, so the row enters the branch with the existing key. If the `0x30` bits of `dirty` equal 32, `indexChanged` is true and the action is rebuilt, exactly as now. The text is the name alone. An empty label would still make its row unavailable, but it would add only a blank second line, so the documentation of the property should ask for wording that can be read.

Two limits belong in the comments. Kinds 0 and 1 do not read the map, since promos take their own route, and the property documentation should say so. The header calls the style row clickable, and the comment on `onSelect` says that kind 2 captures it in the action. Both stop being true for unavailable rows, so I correct them along with the comment about `variantName`. The map is also a plain constructor value like the item list, so a change in availability has to come through a new `ListItemContent`. Whether the surrounding list then recomposes the affected rows still has to be checked where it is built.

A test should compose a short kind 2 list with one labelled index. It should tap that row and assert that the state and the callback are untouched, then tap its neighbour and assert that the selection moves there. It should also check the two-line text, and that a selected row keeps its border when it is labelled. Recomposing one row from available to unavailable and back would pin down the two groups, and a list built with four arguments should still let every row be selected.

@@ -2,10 +2,11 @@
  * Supplies the body for each lazy list item: invoke takes a LazyItemScope, an index into items, a
  * Composer and a changed flag word, and kind chooses which body runs. Kinds 0 and 1 render the
  * PromoDisplayItem at that index through promoCodeItem, putting onSelect and a no-op callback in
- * opposite argument slots. Kind 2 renders a StyleVariants entry as a clickable row of image and
- * name that marks the selected index. The shared selectedIndex state holds a PromoUiState for
- * kinds 0 and 1 and a number for kind 2, so each instance must be paired with state of the
- * matching type.
+ * opposite argument slots. Kind 2 renders a StyleVariants entry as a row of image and name that
+ * marks the selected index. That row is clickable unless unavailableLabels has an entry for its
+ * index, in which case it ignores taps and shows the label under the name. The shared
+ * selectedIndex state holds a PromoUiState for kinds 0 and 1 and a number for kind 2, so each
+ * instance must be paired with state of the matching type.
  */
 package app.basket.ui
 
@@ -44,17 +45,32 @@
      */
     @JvmField val items: List<*>
     /**
-     * For kind 2 it is captured in SelectIndexAction with the index and selectedIndex, and for
-     * kinds 0 and 1 it is passed to promoCodeItem.
+     * For kind 2 it is captured in SelectIndexAction with the index and selectedIndex, unless the
+     * row is unavailable, and for kinds 0 and 1 it is passed to promoCodeItem.
      */
     @JvmField val onSelect: Function1<Any?, Unit>
     @JvmField val selectedIndex: MutableState<*>
-
-    constructor(displayPromos: List<*>, onPromoApplied: Function1<Any?, Unit>, appliedPromos: MutableState<*>, caption: Int) {
+    /**
+     * Only read for kind 2. An index with an entry here is an unavailable style variant: its row
+     * cannot be tapped, and the entry is shown under the variant name, so it should be readable,
+     * already translated wording. Indices without an entry are available, and kinds 0 and 1
+     * ignore the map.
+     */
+    @JvmField val unavailableLabels: Map<Int, String>
+
+    @JvmOverloads
+    constructor(
+        displayPromos: List<*>,
+        onPromoApplied: Function1<Any?, Unit>,
+        appliedPromos: MutableState<*>,
+        caption: Int,
+        unavailableLabels: Map<Int, String> = emptyMap()
+    ) {
         kind = caption
         items = displayPromos
         onSelect = onPromoApplied
         selectedIndex = appliedPromos
+        this.unavailableLabels = unavailableLabels
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -162,6 +178,9 @@
                 val impl = composer as ComposerImpl
                 if (impl.V(firstBit, shouldRun)) {
                     val variant = items[index] as StyleVariants
+                    // Null means that the variant can be chosen; otherwise this is the wording that
+                    // tells the user why the row does not respond.
+                    val unavailableLabel = unavailableLabels[index]
                     impl.e0(1435551011)
                     val selected = selectedIndex
                     // For this kind, selectedIndex holds a number, and the row counts as selected
@@ -186,24 +205,35 @@
                     }
                     impl.s(false)
                     val combined = clipped.then(border)
-                    impl.e0(-1062046210)
-                    // Trace: dirty bits 0x20 give (0x20 xor 0x30) = 16, not above 32, but (0x20
-                    // and 0x30) = 32 makes it true; bits 0x10 give 32 and 16, so false; a set 0x40
-                    // bit yields 112 > 32 and leaves the result to f(index).
-                    val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && impl.f(index) || (dirty and 0x30) == 32
-                    val onSelect = this.onSelect
-                    val changedAny = indexChanged or impl.h(onSelect)
-                    var remembered = impl.S()
-                    // SelectIndexAction(index, selected, onSelect) is rebuilt when the index test
-                    // or h(onSelect) is true, or when S() is Composer.Empty, and it is stored via
-                    // p0 before use.
-                    if (changedAny || remembered === Composer.Empty) {
-                        remembered = SelectIndexAction(index, selected, onSelect)
-                        impl.p0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.s(false)
-                    val clickable = androidx.compose.foundation.v_2.l(combined, onClick, null, false, 15)
+                    val rowModifier: Modifier
+                    // The two cases use different group keys, because only the available row
+                    // remembers an action.
+                    if (unavailableLabel == null) {
+                        impl.e0(-1062046210)
+                        // Trace: dirty bits 0x20 give (0x20 xor 0x30) = 16, not above 32, but (0x20
+                        // and 0x30) = 32 makes it true; bits 0x10 give 32 and 16, so false; a set
+                        // 0x40 bit yields 112 > 32 and leaves the result to f(index).
+                        val indexChanged = ((dirty and 0x70) xor 0x30) > 32 && impl.f(index) || (dirty and 0x30) == 32
+                        val onSelect = this.onSelect
+                        val changedAny = indexChanged or impl.h(onSelect)
+                        var remembered = impl.S()
+                        // SelectIndexAction(index, selected, onSelect) is rebuilt when the index
+                        // test or h(onSelect) is true, or when S() is Composer.Empty, and it is
+                        // stored via p0 before use.
+                        if (changedAny || remembered === Composer.Empty) {
+                            remembered = SelectIndexAction(index, selected, onSelect)
+                            impl.p0(remembered)
+                        }
+                        val onClick = remembered as Function0<*>
+                        impl.s(false)
+                        rowModifier = androidx.compose.foundation.v_2.l(combined, onClick, null, false, 15)
+                    } else {
+                        // No click handling here, but combined still carries the border if this
+                        // index is the selected one.
+                        impl.e0(-1062045187)
+                        impl.s(false)
+                        rowModifier = combined
+                    }
                     val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                     // The row node uses Arrangement.Start with CenterVertically. Its setup follows
                     // the same order as a column node: the B() check, i0, m or s0 chosen by Q,
@@ -215,7 +245,7 @@
                     )
                     val hashCode = impl.R.hashCode()
                     val localMap = impl.n()
-                    val materialized = impl.materialize(clickable)
+                    val materialized = impl.materialize(rowModifier)
                     val constructor = ComposeUiNode.Constructor
                     if (impl.B() == null) {
                         ComposeRuntimeOps.invalidApplier()
@@ -239,11 +269,14 @@
                         Theme.spacing(impl).contentPadding, 0.0f, 2
                     )
                     val name = variant.variantName
-                    // variantName serves both as the image's second argument and as the visible
-                    // text beside it.
+                    // variantName serves both as the image's second argument and as the first line
+                    // of the visible text beside it.
                     ImageSourceKt.remoteImage(imageUrl, name, imageModifier, 0, null, null, 0.0f, false, null, impl, 0, 504)
                     val textStyle = Theme.typography(impl).label
-                    AppText.text(name, androidx.compose.foundation.layout.c_2.G(companion, 0.0f, Theme.spacing(impl).contentPadding, 1),
+                    // The label shares one text with the name, so a long name cannot take the
+                    // width that a separate text beside it would need.
+                    val rowText = if (unavailableLabel == null) name else "$name\n$unavailableLabel"
+                    AppText.text(rowText, androidx.compose.foundation.layout.c_2.G(companion, 0.0f, Theme.spacing(impl).contentPadding, 1),
                         textStyle, null, 0, 0, impl, 0, 56)
                     // s(true) closes the row node, and the s(false) after it closes the group
                     // opened by e0(1435551011).
